Quartile tracking depends entirely on the creative announcing each quartile. A creative that reports its duration and remaining time, but never announces the quartiles, leaves the advertiser's first quartile, midpoint and third quartile URLs unrequested even though the ad played.

Track those quartiles from the reported remaining time when the creative is silent about them. Each quartile must be tracked at most once per bound ad, including when the creative announces it late or repeatedly. Work nothing out before the creative reports that it started, or after it completes, is skipped, is closed or is stopped by the player.

The quartile entries in the tracking map are keyed by "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile", and their URLs go out only when fireVastEvent is called with one of those names. I know that VpaidJsBridge makes those calls, probably when the creative raises the matching VPAID event. If the creative never raises it, the tracker stays silent however long the ad plays.

The information needed to do better already reaches the view. onAdDuration receives the creative's duration and onAdRemainingTimeChanged receives its remaining time. Today the first value is only stored in adDuration, and the second is only wrapped in an AdTimeEvent for the listener. Neither has any influence on tracking.

Take a creative that reports a duration of 30 and later a remaining time of 22. With the present lines, the listener gets AdTimeEvent(22) and nothing else happens. With the new lines, the elapsed time is 8, and 8 times 4 is 32, which is at least 30 times 1, so the first quartile is due and fireVastEvent("AdVideoFirstQuartile") runs. At a remaining time of 23 the elapsed time is 7, the product is 28, and nothing is due yet. Multiplying instead of dividing avoids rounding a quarter of 30 down to 7.

A derived quartile will often be followed by the creative's own announcement of the same quartile, so deriving without deduplication would request the same URLs twice. The present fireVastEvent has no memory at all: two calls with "AdVideoFirstQuartile" send every matching URL twice. I therefore put the once-only check at the top of fireVastEvent, where both the derived and the announced calls pass. Whichever comes first wins and the second returns early. This also changes the result for a creative that announces a quartile twice, which is intended, because a quartile is passed once per ad.

Events other than the three quartiles must keep firing as often as they are reported, since a user can pause or mute several times. The check therefore returns true for every name that is not a quartile, and fireVastEvent then carries on to the vastEventMap lookup as before.

The obvious choice for the duration would be adDuration, but that field starts from the model and is replaced only when onAdDuration arrives. If the model says 30 and the creative really runs for 15, an early remaining time of 15 would look like 15 elapsed seconds, and the midpoint would be tracked at the very beginning. So the quartile state keeps its own duration, set only from onAdDuration. The cost is that a creative which never reports a duration gets no derived quartiles. I prefer a missing request to a false one here.

Remaining time also needs a guard at the start. A creative may plausibly report 0 before playback begins, and with a duration of 30 that would look like a finished ad and make all three quartiles due. Deriving therefore waits until fireVastEvent has seen "AdStarted" or "AdVideoStart". The state is updated before the vastEventMap lookup, so it works even when the ad has no tracker for the start event.

The end needs the same care. After a skip, the remaining time may drop to 0 although the viewer never saw the rest of the ad. "AdVideoComplete", "AdSkipped" and "AdUserClose" therefore end the deriving, and so does stopAd, which marks the progress as finished before it sends the stop command to the page. I make this final for the bound ad, so a late start event cannot open it again. A quartile that the creative announces itself after that point still fires if it has not been tracked yet, because today it fires too.

Values outside the range from 0 to the duration are ignored. VPAID uses negative numbers for an unknown or unsupported remaining time, and a value above the duration means the two figures do not fit together. A duration of 0 or less disables deriving altogether. The listener still receives every remaining time unchanged, and receives it before any derived tracking happens.

If reports are sparse, one report can make several quartiles due. With a duration of 30 and a first useful report of 5, the elapsed time is 25 and the products for all three quartiles are met. They then fire in playback order, because the enum declares them in that order and filter keeps it. I do not derive the completion event: reaching 0 does not prove that the creative considers itself complete, and its own report of that also serves as the end signal.

Threads matter in this class. Methods annotated with @JavascriptInterface run on a WebView background thread, while bind and stopAd probably run on the main thread. The quartile state is therefore held in one small class whose methods are synchronized. Finding due quartiles and marking them as tracked are two separate calls, but the marking is a single Set.add inside the lock, so two threads that find the same quartile due still send it only once.

bind resets the state right beside the assignment of vastEventMap, so the new ad's trackers and its empty progress arrive together. Without that reset, a second bind on the same view would inherit the first ad's tracked quartiles and lose its own. The three quartile names move into the enum that also holds the number of quarters, and the map uses those same names, so the map key and the derived event cannot drift apart.

I considered handling this in VpaidJsBridge, since it calls fireVastEvent for the quartiles. But the duration and the remaining time arrive here, and trackUri is called from here as well, so the bridge would need all of that passed over. Keeping the logic in the view leaves the signature of fireVastEvent alone, and the bridge's existing calls still compile.

A test should bind a model with one tracker per quartile, report a duration of 30 and a start, and check that 23 sends nothing, 22 sends the first quartile, and a later announcement of it sends nothing more. It should also check that 0 before the start, 0 after a skip and 0 after stopAd send no quartile. Two further cases are worth pinning down: a remaining time of 5 sends all three quartiles in order, and a second bind lets them all fire again. Repeated "AdPaused" events should still send their URLs each time.

@@ -4,7 +4,8 @@
  * configures the WebView with two JavaScript interfaces. It then loads a page whose script tag
  * points at the creative's script URL. The page calls back through the @JavascriptInterface
  * methods, which update fields, notify the listener, or fire tracking URLs through fireVastEvent
- * and trackUri. Player state is published through a MutableStateFlow. Background work runs on this
+ * and trackUri. Quartiles that the creative does not announce are derived from its remaining time.
+ * Player state is published through a MutableStateFlow. Background work runs on this
  * view's own coroutine context, which release cancels after destroying the WebView.
  */
 package valvovia
@@ -59,7 +60,8 @@
   private val playerState: PlayerStateFlow = MutableStateFlow(AdPlayEvent)
   /**
    * Held in seconds: getAdDurationMillis multiplies it by 1000. It comes from the model in bind
-   * and is overwritten by onAdDuration.
+   * and is overwritten by onAdDuration. Quartiles are not derived from it, because the model's value
+   * may differ from the creative's real length.
    */
   private var adDuration = 0
   private var adPosition: Int = 0
@@ -68,6 +70,11 @@
    * AdUnmute.
    */
   private var volume: Double = 0.0
+  /**
+   * Knows which quartiles of the bound ad have been tracked and which are due. bind resets it, so
+   * every ad starts with none tracked.
+   */
+  private val quartileProgress = QuartileProgress()
   /**
    * Set when window focus is lost while wasPlaying is true, and consumed in onAttachedToWindow.
    */
@@ -117,9 +124,12 @@
   }
 
   /**
-   * Asks the creative to stop, then launches the state update with false.
+   * Ends the deriving of quartiles, asks the creative to stop, then launches the state update with
+   * false.
    */
   override suspend fun stopAd() {
+    // Done first, so a remaining time reported while the creative shuts down tracks nothing.
+    quartileProgress.finish()
     webView.evaluateOnView("window.vpaidAd.stopAd()")
     playAdInBackground(false)
   }
@@ -190,13 +200,13 @@
           eventMap["AdVideoStart"] = it
         }
         VastEventType.Firstquartile -> {
-          eventMap["AdVideoFirstQuartile"] = it
+          eventMap[Quartile.FIRST.eventName] = it
         }
         VastEventType.Midpoint -> {
-          eventMap["AdVideoMidpoint"] = it
+          eventMap[Quartile.MIDPOINT.eventName] = it
         }
         VastEventType.Thirdquartile -> {
-          eventMap["AdVideoThirdQuartile"] = it
+          eventMap[Quartile.THIRD.eventName] = it
         }
         VastEventType.Complete -> {
           eventMap["AdVideoComplete"] = it
@@ -227,6 +237,8 @@
       }
     }
     vastEventMap = eventMap.toMap()
+    // The new trackers start with no quartile tracked and no duration from the creative.
+    quartileProgress.reset()
 
     // A new WebView is built on each bind.
     webView = WebView(context)
@@ -555,6 +567,8 @@
   fun onAdDuration(duration: Int) {
     // From here on, getAdDurationMillis reflects the creative's own value.
     adDuration = duration
+    // Quartiles can be derived only once the creative has reported its own duration.
+    quartileProgress.updateDuration(duration)
   }
 
   @JavascriptInterface
@@ -564,6 +578,11 @@
     adListener?.secondaryEventSink?.launchRequest(
       AdTimeEvent(timeLeft)
     )
+    // Tracks the quartiles that have been passed but not announced by the creative. fireVastEvent
+    // marks each one, so a later announcement of the same quartile sends nothing.
+    quartileProgress.dueQuartiles(timeLeft).forEach { quartile ->
+      fireVastEvent(quartile.eventName)
+    }
   }
 
   @JavascriptInterface
@@ -661,7 +680,16 @@
     adListener?.onClickThrough?.invoke(io.sentry.android.replay.capture.e(21, this, url))
   }
 
+  /**
+   * Sends the tracking URLs for a VPAID event name. The three quartiles are sent at most once per
+   * bound ad, whether announced by the creative or derived from its remaining time. All other
+   * events are sent every time.
+   */
   fun fireVastEvent(key: String) {
+    // Runs before the tracker lookup, because start and end events steer the quartile progress even
+    // when the ad has no tracker for them.
+    if (!quartileProgress.onEvent(key)) return
+
     // Returns silently when the VPAID name has no mapped tracker. Otherwise every tracker of that
     // type fires, not only the mapped one; for example, two Start trackers send two URLs.
     val eventHandler = vastEventMap[key] ?: return
@@ -671,4 +699,89 @@
       .mapNotNull { Uri.parse(it?.url) }
       .forEach { trackUri(it) }
   }
+
+  /**
+   * The quartiles that can be derived from the remaining time, declared in playback order.
+   * eventName is the VPAID event name, and quarters is the number of quarters that must have
+   * played.
+   */
+  private enum class Quartile(val eventName: String, val quarters: Int) {
+    FIRST("AdVideoFirstQuartile", 1),
+    MIDPOINT("AdVideoMidpoint", 2),
+    THIRD("AdVideoThirdQuartile", 3);
+
+    /**
+     * Multiplies instead of dividing, so a duration that is not a multiple of four is not rounded.
+     * For example, with a duration of 30 the first quartile is reached at 8 elapsed seconds, not 7.
+     */
+    fun isReached(timeLeft: Int, duration: Int): Boolean {
+      val elapsed = (duration - timeLeft).toLong()
+      return elapsed * 4 >= duration.toLong() * quarters
+    }
+  }
+
+  /**
+   * Quartile state of one bound ad. The methods are synchronized because the page calls in on a
+   * WebView thread, while bind and stopAd run on the caller's thread.
+   */
+  private class QuartileProgress {
+    private val tracked = mutableSetOf<Quartile>()
+    /**
+     * In seconds, as reported by the creative; 0 until it reports one.
+     */
+    private var duration = 0
+    private var started = false
+    /**
+     * Final until reset, so a late start event cannot make quartiles due again.
+     */
+    private var finished = false
+
+    @Synchronized
+    fun reset() {
+      tracked.clear()
+      duration = 0
+      started = false
+      finished = false
+    }
+
+    @Synchronized
+    fun updateDuration(seconds: Int) {
+      duration = seconds
+    }
+
+    @Synchronized
+    fun finish() {
+      finished = true
+    }
+
+    /**
+     * Records a VPAID event and returns whether its trackers should fire. Only a quartile that has
+     * already been tracked gives false.
+     */
+    @Synchronized
+    fun onEvent(eventName: String): Boolean {
+      when (eventName) {
+        "AdStarted", "AdVideoStart" -> started = true
+        "AdVideoComplete", "AdSkipped", "AdUserClose" -> finished = true
+      }
+      val quartile =
+        Quartile.values().firstOrNull { it.eventName == eventName } ?: return true
+      return tracked.add(quartile)
+    }
+
+    /**
+     * Returns the untracked quartiles passed at this remaining time, in playback order. The list is
+     * empty outside playback, without a usable duration, and for a remaining time that does not fit
+     * the duration, such as the negative values VPAID uses for "unknown".
+     */
+    @Synchronized
+    fun dueQuartiles(timeLeft: Int): List<Quartile> {
+      if (!started || finished) return emptyList()
+      if (duration <= 0 || timeLeft !in 0..duration) return emptyList()
+
+      return Quartile.values().filter {
+        it !in tracked && it.isReached(timeLeft, duration)
+      }
+    }
+  }
 }
